Tapping the logout button on the settings screen ends the session at once. A single stray tap posts the logout request, wipes the stored token and user id, and throws the user back to the splash screen to log in again, with no way to back out. The button should first ask the user, in the screen's own language, whether they really want to log out. Only an explicit yes should go on with the existing logout flow. Cancelling should leave the session and the screen exactly as they are.

Today the click listener on `R.id.loginout` calls `logOut()` directly. That method builds a POST to `ApiUrls.logOutUrl` carrying the `X-API-Token` header and sends it with request code 0. If `App.checkResponse` accepts the reply, it clears the token and user id through `UserInfoStore` and starts `FlashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That drops every activity of the task. So one tap is irreversible: the session is gone on the server and locally, and the back stack is cleared. Nothing in between lets a user who hit the button by accident change their mind.

What is missing is a confirmation step between the tap and the request. The screen already writes its user-facing text as plain Chinese literals: the title is set with `setText("设置")`. So the prompt should follow that style, with a title of "退出登录", a message of "确定要退出登录吗？", a "取消" button and a "确定" button, rather than pulling in string resources the file does not use elsewhere.

I'll use the platform `android.app.AlertDialog` with its `Builder`. It needs no extra library, and `DialogInterface.OnClickListener` fits the anonymous-class style the file already uses for its `View.OnClickListener`s. I considered reusing `ToastHelper` or building a custom view, but a toast cannot take a yes or no answer, and a custom layout would be heavy for a two-button question. The dialog is built with `this` as its context, the activity itself, because a dialog needs a window token; `getApplicationContext()` would not work here the way it does for the store and the intent.

The new private method `confirmLogOut()` builds and shows the dialog. Its positive button calls the unchanged `logOut()`. Its negative button gets a null listener, which simply dismisses the dialog. The click listener calls `confirmLogOut()` instead of `logOut()`. `logOut()` itself keeps its request, header, request code, success handling and silent `onError` exactly as they are. That means the server protocol and the stored token format are untouched, and so is the post-logout navigation. The two new imports go in alphabetical order ahead of `android.content.Intent`.

Two comments become false and need mending. The file header says logout posts to the server, and the class javadoc says the logout button ends the session. Both now need to say that this happens only once the user confirms.

Some edge cases. Tapping outside the dialog or pressing Back dismisses it, because the builder's default is cancelable. That counts as "no", which is the safe reading. Rotating the screen while the dialog is up dismisses it along with the activity, and the user simply taps again. A quick double tap on the button could show two dialogs. Even then, nothing is sent until a positive button is pressed, so at worst the behaviour matches the old double-tap case. I leave that alone rather than widen the change.

For example, suppose the user taps logout once. Under the current lines the POST goes out immediately; on a passing reply the token and user id become "", and `FlashActivity` starts as the only task. Under the new lines the same tap only shows the "退出登录" dialog, and no request is queued. If the user then presses "确定", the exact same POST and cleanup follow. If the user presses "取消" instead, the token stays what it was, no request is made, and the settings screen stays in front.

A test should pin down both branches. Clicking `R.id.loginout` should leave a showing `AlertDialog` and start no activity. Clicking its negative button should leave the stored token unchanged, with no next started activity. Clicking its positive button should lead to the logout request being sent. With a successful reply faked, `FlashActivity` should be the next started activity and the token should be empty. Callers that open this screen from `MineFragment` are unaffected. They still start `SettingActivity` by class, and their test only checks the class name of the started activity.

@@ -1,5 +1,7 @@
 /*
- * Settings screen with a back arrow and a logout button. Logout posts to the server with the
+ * Settings screen with a back arrow and a logout button. Tapping logout first asks the user to
+ * confirm in a dialog; cancelling leaves everything as it is. Once confirmed, logout posts to the
+ * server with the
  * session token. If the reply passes App.checkResponse, the stored token and user id are blanked
  * and FlashActivity starts as the only task. Any other reply shows the server's message.
  */
@@ -10,6 +12,8 @@
 import net.http.client.rest.Request;
 import net.http.client.rest.Response;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,8 @@
 import com.quavenia.ui.baseview.ToastHelper;
 
 /**
- * Settings page; its logout button ends the session on the server, forgets the stored token and
+ * Settings page; its logout button, once the user confirms, ends the session on the server,
+ * forgets the stored token and
  * user id, and goes back to the splash screen, which logs in again.
  */
 public class SettingActivity extends BaseActivity {
@@ -51,9 +56,29 @@
         findViewById(R.id.loginout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logOut();
+                // Ask first: logging out clears the session and the whole task, so a stray tap
+                // must not trigger it on its own.
+                confirmLogOut();
             }
         });
+    }
+
+    /**
+     * Shows a confirmation dialog; only the positive button goes on to {@link #logOut()}.
+     * The negative button, Back or a tap outside just close the dialog and keep the session.
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .show();
     }
 
     private void logOut() {
